The banner writes out its rule for queuing the next automatic page turn in three places: when turning starts, when a touch ends and when the banner is attached to a window. State the rule once, so the three cannot drift apart, with timing and public behaviour unchanged.

Three places drop any pending `adSwitchTask` and queue it again after `autoTurningTime`: `startTurning`, the end-of-touch branch of `dispatchTouchEvent`, and `onAttachedToWindow`. The last two are the same guarded block, token for token. `startTurning` does the same work without the guard, because it has just set `turning` to true, and it alone explains why the removal comes first: a second chain would halve the interval. Someone changing one of the handlers could lose that removal without seeing why it matters.

I want one private method that checks `turning`, removes the pending run and posts a new one, with the explanation beside the removal. All three callers can use it. The guard is harmless in `startTurning` as long as the call comes after `turning = true`, and the interval has to be stored before the call too, since the method reads the field and not the parameter. An alternative is to share only the two identical blocks, but that leaves the remove-then-post pair in two places, which is the thing I want gone. The method stays private, so it adds nothing for subclasses to override. `CusConvenientBanner` passes its touch events up to `dispatchTouchEvent`, whose signature and return value do not change.

The one difference in order is that `startTurning` now stores its two fields before removing the old run instead of after. These methods belong on the main thread, where a queued run cannot slip in between the statements, so nobody can observe it. Take `startTurning(3000)` followed at once by `startTurning(5000)`: today the first run is removed and one run is left, due in 5000 ms, and the new lines leave the same single run. If a finger lifts 2000 ms after `startTurning(3000)`, the next turn is due 3000 ms after the lift, before and after.

With `turning` false, ending a touch or attaching queues nothing, today and afterwards. A test should pin that down, along with a single pending run after repeated `startTurning` calls and a full interval after a touch ends or the view is reattached.

@@ -210,13 +210,10 @@
      * {@link #stopTurning()}. Turning pauses while the banner is touched or off the window.
      */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Removing first keeps repeated calls from starting a second chain, which would halve the
-        // interval.
-        removeCallbacks(adSwitchTask);
         this.autoTurningTime = autoTurningTime;
         turning = true;
         // The first turn comes one full interval after this call.
-        postDelayed(adSwitchTask, autoTurningTime);
+        restartTurningTimer();
         return this;
     }
 
@@ -234,10 +231,7 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || action == MotionEvent.ACTION_OUTSIDE) {
             // Lifting the finger starts a full new interval instead of resuming the old one.
-            if (turning) {
-                removeCallbacks(adSwitchTask);
-                postDelayed(adSwitchTask, autoTurningTime);
-            }
+            restartTurningTimer();
         }
         // The event still reaches the ViewPager, so swiping works as usual.
         return super.dispatchTouchEvent(ev);
@@ -248,7 +242,17 @@
         super.onAttachedToWindow();
         // Resumes after reattachment, e.g. when a list recycles the banner, because detaching
         // dropped the pending task.
+        restartTurningTimer();
+    }
+
+    /**
+     * Queues the next turn one full interval from now, in place of any pending one. Does nothing
+     * while turning is off.
+     */
+    private void restartTurningTimer() {
         if (turning) {
+            // Removing first keeps repeated calls from starting a second chain, which would halve
+            // the interval.
             removeCallbacks(adSwitchTask);
             postDelayed(adSwitchTask, autoTurningTime);
         }
